When the server answers the change-password request with an empty body, the spinner just disappears and the user is told nothing. They cannot tell whether the password changed. The outcome handling is also hard to follow. Plain numbers link the background work to the messages shown. Several of the messages (4, 7 and 8) can never be reached, and the reply-parsing rules sit inline inside the network code.

Wanted:
- An empty reply is reported to the user as a failure to read the server's answer.
- The outcomes carry readable names.
- The rules for sorting a reply into an outcome live in one clearly documented place.
- All existing messages and behaviour stay as they are.

Today `doInBackground` opens the connection and converts the stream to a string. When the string is non-empty it feeds it to a `ResponseDataController`. The result is an integer in `checkResponse`:
- 1 for a successful change
- 2 for a rejected old password
- 3 for a deactivated user
- 5 when no stream came back
- 6 for any exception

`onPostExecute` dismisses the progress dialog and switches on that integer. It either calls the listener or shows one of several `errorAndExit` messages.

The gap is the empty reply. The inline comment says so directly. An empty `mResult` leaves `checkResponse` at 0, and the switch has no case for 0. So the user sees the spinner vanish and nothing else: no confirmation, no error, and the listener is not called either. From the user's side that looks the same as a hang that quietly gave up. For a password change it is the worst kind of silence, because the user cannot tell whether the old password still works.

There is a second, related problem. The switch already has a case 4 that shows `R.string.error_string_conversion`, plus cases 7 and 8 for "category not found" and "invalid keyword". None of these three values is ever assigned in this class. They look copied from another task and kept around. Case 4 is exactly the message an unreadable or empty server answer deserves, and it is dead. Together with bare numbers on both sides of the hand-off, the code does not make it obvious which outcomes can really happen.

I want three things:
- Give each outcome a name.
- Route the empty reply to the existing case 4 message.
- Pull the reply classification out of the middle of the try block into its own small method, with one comment that states the rules.

That makes this a rewrite of the outcome handling rather than a one-line fix. The one-line fix alone would leave `checkResponse = 4` meaning nothing to a reader.

For naming, I use package-private `static final int` constants rather than an enum. They keep the existing numeric values 0 through 8. The switch in `onPostExecute` can use them as case labels because they are compile-time constants.

I keep `checkResponse` an int with the same name and visibility. Something else in the package might probably look at it, and there is no gain in changing its type.

An enum would be tidier in isolation. But it would also force the field type to change, and it adds nothing the constants do not already give. I keep `RESULT_CATEGORY_NOT_FOUND` and `RESULT_INVALID_KEYWORD` along with their switch cases. I note in their comments that this task does not produce them, instead of deleting them. They are harmless, and their message mappings may be wanted again.

The classification moves into `classifyReply(String reply)`. It builds the `ResponseDataController`, calls `init`, and returns an outcome code. I keep the exact order of checks:
- `findUserStatus()` is checked first, with `equalsIgnoreCase("1")`. A status other than "1" returns the deactivated code without ever calling `findResponse()`.
- Only with status "1" is `findResponse()` consulted. A response of "1" gives the changed code and anything else gives the rejected code.

This matches the nested ifs it replaces, call for call.

The method declares `throws Exception`. I do not want to assume anything about what `init` or the finders throw. Anything they throw must still land in the existing `catch (Exception e)` and become code 6, just as it does now.

In `doInBackground` the shape stays the same:
- A null stream sets the no-stream code.
- A non-empty string is handed to `classifyReply`.
- The empty string now sets `RESULT_EMPTY_REPLY`, which is 4, instead of leaving the field untouched.

The null-stream branch, the log line and the catch keep their behaviour; only the literal numbers become names. One edge case is a `null` coming back from `converResponseToString`. Today `mResult.equals("")` would throw and end in code 6, and that still happens, since I leave that comparison as it is.

In `onPostExecute`, every case keeps its body byte for byte:
- The same listener call with `mResult` and 1300.
- The same hard-coded "old password is not correct" text.
- The same resource strings, including the leading space in the case 4 message.
- The same pair of flags passed to `errorAndExit`.

Only the labels change to the constant names. I add a short comment to the empty-reply case explaining why it is reached. The comment on the deactivated case still holds after the change: it remains the only case that passes true as the last flag, and case 4 passes true in the third position as before. I also add a `default` that does nothing. That makes explicit that `RESULT_NONE` and any unknown value show nothing, which is today's behaviour for 0.

Whether `RESULT_NONE` can still reach `onPostExecute` matters for the field comment. With the new branches, every path through the try assigns a code:
- null stream → 5
- empty reply → 4
- classified reply → 1, 2 or 3
- caught exception → 6

So 0 now survives only as the initial value. The comment on `checkResponse` says that, replacing the old comment that said a value of 0 shows nothing and listed only 1, 2, 3, 5 and 6 as set here.

Example 1: the server returns an empty body. Under the present lines `mResult` is "", the empty if-branch does nothing, and `checkResponse` stays 0. `onPostExecute` dismisses the dialog and the switch matches nothing. Under the new lines `checkResponse` becomes 4. After the dialog is dismissed, `errorAndExit` is called with " " plus the `error_string_conversion` string and the flags true and false.

Example 2: a reply whose user status is "1" and whose response is "0". Both before and after, the status check passes and the response check fails, so the code is 2. The user sees "old password is not correct" with both flags false.

Example 3: status "0" with response "1". Before and after, this gives 3 without reading the response, and shows the deactivated message with the last flag true.

Callers are unaffected. The one known caller is the change-password activity. It constructs the task with itself as context and listener, then calls `execute()`. The constructor, the generic types and the success callback are all unchanged, so it still receives the raw reply text with request code 1300 on success. The only difference that caller's user can notice is the new error dialog for an empty reply. That is exactly what the change is for.

A test should pin down `classifyReply` with its three outcomes, using replies built the way `ResponseDataController` expects:
- status "1" with response "1"
- status "1" with a different response
- a status other than "1"

It should also check case-insensitivity. A harness that drives `doInBackground` with a connection helper returning an empty string should assert that `checkResponse` ends up as 4 rather than 0. Another run that makes the helper throw should still end at 6.

@@ -30,11 +30,30 @@
     String mResult = null;
     InputStream mInputStreamis = null;
     private OnTaskCompleted listener;
+    /** Starting value; onPostExecute only dismisses the spinner for it. */
+    static final int RESULT_NONE = 0;
+    /** The server accepted the new password. */
+    static final int RESULT_CHANGED = 1;
+    /** User status 1 with a response other than 1, shown as a wrong old password. */
+    static final int RESULT_REJECTED = 2;
+    /** User status other than 1, whatever the response is. */
+    static final int RESULT_USER_DEACTIVATED = 3;
+    /** The server answered with an empty body. */
+    static final int RESULT_EMPTY_REPLY = 4;
+    /** The connection gave back no stream. */
+    static final int RESULT_NO_STREAM = 5;
+    /** Anything thrown while connecting, reading or parsing the reply. */
+    static final int RESULT_EXCEPTION = 6;
+    /** Not produced by this task; kept so the message mapping stays complete. */
+    static final int RESULT_CATEGORY_NOT_FOUND = 7;
+    /** Not produced by this task; kept so the message mapping stays complete. */
+    static final int RESULT_INVALID_KEYWORD = 8;
+
     /**
-     * Codes set here: 1 changed, 2 response other than 1, 3 user status other than 1, 5 no stream,
-     * 6 exception. A value of 0 shows nothing.
+     * Outcome of the request, one of the RESULT_ codes. doInBackground sets RESULT_CHANGED up to
+     * RESULT_EXCEPTION on every path, so RESULT_NONE is only the starting value.
      */
-    int checkResponse = 0;
+    int checkResponse = RESULT_NONE;
     Context context;
     JSONObject json;
     String mCheckResponse;
@@ -47,6 +66,28 @@
         this.listener = listener;
         this.json = json;
 
+    }
+
+    /**
+     * Maps a non-empty reply to an outcome. User status is checked first, ignoring case: a status
+     * other than "1" gives RESULT_USER_DEACTIVATED whatever the response is, and the response is
+     * then not read. With status "1" the response decides, "1" giving RESULT_CHANGED and anything
+     * else RESULT_REJECTED. Anything thrown while parsing reaches the caller, which turns it into
+     * RESULT_EXCEPTION.
+     */
+    int classifyReply(String reply) throws Exception {
+        ResponseDataController responseDataController = new ResponseDataController();
+        responseDataController.init(reply);
+
+        if (!responseDataController.findUserStatus()
+                .equalsIgnoreCase("1")) {
+            return RESULT_USER_DEACTIVATED;
+        }
+        if (responseDataController.findResponse()
+                .equalsIgnoreCase("1")) {
+            return RESULT_CHANGED;
+        }
+        return RESULT_REJECTED;
     }
 
     @Override
@@ -65,41 +106,20 @@
                 mResult = sSetconnection
                         .converResponseToString(mInputStreamis);
                 Log.v("Result for cancel trip  is:", "" + mResult);
-                // An empty reply leaves the code at 0, so onPostExecute only dismisses the
-                // spinner.
+                // An empty reply is reported to the user instead of only dismissing the spinner.
                 if (mResult.equals("")) {
-
+                    checkResponse = RESULT_EMPTY_REPLY;
                 } else {
-
-                    ResponseDataController responseDataController = new ResponseDataController();
-                    responseDataController.init(mResult);
-
-                    // User status is checked first, ignoring case. A status other than "1" gives 3
-                    // whatever the response is. With status "1", the response decides, for example
-                    // "1" gives 1 and "0" gives 2.
-                    if (responseDataController.findUserStatus()
-                            .equalsIgnoreCase("1")) {
-
-                        if (responseDataController.findResponse()
-                                .equalsIgnoreCase("1")) {
-                            checkResponse = 1;
-                        } else {
-                            checkResponse = 2;
-                        }
-
-                    } else {
-                        checkResponse = 3;
-                    }
-
+                    checkResponse = classifyReply(mResult);
                 }
             } else
-                checkResponse = 5;
+                checkResponse = RESULT_NO_STREAM;
         } catch (Exception e) {
 
-            // Any failure inside the try, including one while parsing the reply, ends up as code
-            // 6.
+            // Any failure inside the try, including one while parsing the reply in classifyReply,
+            // ends up as RESULT_EXCEPTION.
             Log.i("Exception == ", e.toString());
-            checkResponse = 6;
+            checkResponse = RESULT_EXCEPTION;
         }
         return null;
     }
@@ -110,55 +130,54 @@
 
 
         switch (checkResponse) {
-            case 1:
+            case RESULT_CHANGED:
                 // Only success reaches the listener, so callers must pass a non-null listener. The
                 // caller receives the unparsed reply text.
                 listener.onTaskCompleted(mResult, 1300);
                 break;
-            case 2:
+            case RESULT_REJECTED:
                 // A user status of 1 with any response other than 1 is shown to the user as a
                 // wrong old password.
                 sSetconnection.errorAndExit(context,
                         "old password is not correct", false, false);
                 break;
 
-            case 3:
+            case RESULT_USER_DEACTIVATED:
                 // This is the only case passing true as the last errorAndExit flag.
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.user_deactivated), false, true);
                 break;
 
-            case 4:
-
+            case RESULT_EMPTY_REPLY:
+                // The server answered, but with nothing that could be read as a reply.
                 sSetconnection.errorAndExit(context, " " + context.getResources()
                         .getString(R.string.error_string_conversion), true,
                         false);
-
-                break;
-
-            case 5:
+                break;
+
+            case RESULT_NO_STREAM:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.error_http_connection), false,
                         false);
                 break;
 
-            case 6:
+            case RESULT_EXCEPTION:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.unexpected_error), false, false);
-
-
-                break;
-
-            case 7:
+                break;
+
+            case RESULT_CATEGORY_NOT_FOUND:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.category_not_found), false, false);
                 break;
 
-            case 8:
+            case RESULT_INVALID_KEYWORD:
                 sSetconnection.errorAndExit(context, "" + context.getResources()
                         .getString(R.string.invalid_keyword), true, false);
-
-
+                break;
+
+            default:
+                // RESULT_NONE and unknown codes show nothing beyond dismissing the spinner.
                 break;
         }
 
